When the server answers a punch request with a conflict, the user should learn why, but imperfect response bodies get in the way. If the body does not fit the expected payload, the server's explanation is thrown away for a generic text. If the payload type itself rejects the decoded values, an exception escapes instead of an error result. If the message is blank, the user gets a blank error. Keep the server's message whenever the body has a readable one, use the generic text otherwise, and always return an error for a body that cannot be decoded. Error types and payloads should stay as they are.

conflictError is where a conflict response becomes a DataSourceResult.Error. It decodes the error body with the serializer it is given. On success it returns a CONFLICT error with the payload attached, and on SerializationException it returns an UNSPECIFIED error without one. ClockInOutLambda calls it with ClockResponse.serializer(), and EditPunchTimeLambda calls it on a 409 with EditPunchResponse.serializer(). Whatever text it picks is therefore probably what a worker reads after a refused clock-in or edit.

The first weakness is in the failure branch. Decoding is all or nothing: one absent required field or one value of the wrong type makes decodeFromString throw, even if the rest of the body is fine. The catch block then uses ErrorMessages.messageFor for UNSPECIFIED and keeps only exception.localizedMessage as extra detail. That detail describes the parsing problem, not the conflict. A sentence the server wrote for exactly this situation is lost.

The second weakness is the catch type. decodeFromString is documented to throw SerializationException for malformed input, but also a plain IllegalArgumentException when the decoded input is not a valid instance of the type, for example when a require in an init block fails. The present catch misses the latter, and the comment at the top of the method says as much. SerializationException is itself a subclass of IllegalArgumentException, so catching the wider type covers both cases with a single branch. I do not want to catch Exception, because that would also swallow faults that have nothing to do with the body.

The third weakness is in the success branch. The Elvis operator after baseResponse?.message only reacts to null. A payload that decodes properly but carries an empty or whitespace-only message produces an error whose text is blank. Adding takeIf with isNotBlank before the Elvis operator sends such a message to the generic CONFLICT text that already exists there.

To recover the message after a failed decode, I parse the same text as a JSON tree and look at the top-level "message" key. Decoding a second time into a smaller response class is the obvious alternative, but it ties the fallback to another type whose own required fields could fail in the same way. The tree has no such demands. The key name is inferred from the message property of BaseResponse, so it still has to be checked that the property is not serialized under another name. If it is, the lookup finds nothing and the generic text appears as it does now.

This requires the body text twice, whereas errorBody()?.string() consumes the body on the first read. I therefore read it once into a local value before the try block and hand that value to both parsers. An exception raised while reading still leaves the method, as the present comment describes. I leave that alone on purpose: Retrofit buffers error bodies, so a read failure at this point is unlikely, and it is a transport problem rather than a malformed answer.

I also considered reporting CONFLICT for an undecodable body, since the status is known. I decide against it. Today a CONFLICT error from this method carries the decoded payload, and screens that react to CONFLICT probably read that payload. Giving them CONFLICT with null data could break them. The type therefore stays UNSPECIFIED, the payload stays null and the exception text stays as the detail; only the user-facing message improves.

Take the body {"message":"Shift overlaps"} and a payload type with a required field that this body lacks. At present the result is UNSPECIFIED with the generic UNSPECIFIED text. With the new code it is still UNSPECIFIED with null data, but the message is "Shift overlaps". Now take a body that does decode into a BaseResponse whose message is a single space. At present the CONFLICT error carries that space as its message; with the new code it carries the generic CONFLICT text, and the payload is still attached.

The lookup itself has to tolerate anything. A body that is not JSON, such as an HTML page from a proxy, makes parseToJsonElement throw SerializationException, which yields null. An array or a bare value fails the cast to JsonObject, and a nested object under "message" fails the cast to JsonPrimitive. The isString check excludes numbers, booleans and JSON null, so the user never sees the word null as an explanation. A blank string is rejected here too, in line with the success branch.

Tests should pin down each route with a small payload type: a missing required field with and without a message, a require in init that fails, a blank message in a valid payload, an HTML body, and a JSON null message. Each should assert the error type, the text and the payload, because the type and payload are what must not move. One more case with a valid payload and a normal message should confirm that the ordinary conflict result is the same as before.

@@ -3,7 +3,8 @@
  * instance, which the helper call objects in this package read. Operations that have a local
  * counterpart pass fetch two lambdas, a network side and a local side. Network-only operations go
  * through apiCall. A few others delegate straight to helper functions. conflictError turns a
- * conflict response's error body into a DataSourceResult.Error for those helpers.
+ * conflict response's error body into a DataSourceResult.Error for those helpers, and still passes
+ * on the server's message when that body does not fit the expected payload type.
  */
 package app.sync2
 
@@ -29,6 +30,8 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.Response
 
 /**
@@ -158,21 +161,22 @@
     public suspend fun getPunch(id: String) =
         apiCall { UserByIdLambda(this@PunchRepository, id)() }
 
-    // Decodes the error body of a conflict response; falls back to a generic error when it cannot be parsed.
+    // Decodes the error body of a conflict response. A body that does not fit the payload type gives
+    // an UNSPECIFIED error without payload, which keeps the server's message if the body has one.
     public fun <T : ErrorPayload> conflictError(apiResponse: Response<*>, decodingStrategy: KSerializer<T>): com.solrolio.datasource.core.DataSourceResult.Error {
-        // Only SerializationException is handled here. Any other exception raised while reading or
-        // decoding the error body leaves the method.
+        // The error body can be read only once, so its text is kept for the fallback below. An
+        // exception raised while reading it leaves the method.
+        val body = apiResponse.errorBody()?.string() ?: ""
         try {
-            val data: T? =
-                this.json.decodeFromString(decodingStrategy, apiResponse.errorBody()?.string() ?: "")
-            // Only a payload that is also a BaseResponse can supply the message. Otherwise the
-            // generic CONFLICT text is used, while the decoded payload is still attached to the
-            // error.
+            val data: T? = this.json.decodeFromString(decodingStrategy, body)
+            // Only a payload that is also a BaseResponse can supply the message. Without one, or
+            // when its message is blank, the generic CONFLICT text is used, while the decoded
+            // payload is still attached to the error.
             val baseResponse: com.solrolio.entity.base.BaseResponse? =
                 if (data is com.solrolio.entity.base.BaseResponse) data as com.solrolio.entity.base.BaseResponse else null
             return com.solrolio.datasource.core.DataSourceResult.Error(
                 com.solrolio.datasource.core.DataSourceError(
-                    baseResponse?.message ?: ErrorMessages.messageFor(
+                    baseResponse?.message?.takeIf { it.isNotBlank() } ?: ErrorMessages.messageFor(
                         ErrorType.CONFLICT
                     ),
                     com.solrolio.enums.ErrorType.CONFLICT,
@@ -180,12 +184,15 @@
                 ),
                 DataSourceType.API_SERVICE
             )
-        } catch (exception: SerializationException) {
-            // If decoding fails, the result is an UNSPECIFIED error with no payload. The
-            // exception's localized message is kept as the extra detail.
+        } catch (exception: IllegalArgumentException) {
+            // Malformed input raises SerializationException, a subclass of the type caught here;
+            // values that the payload type itself rejects raise a plain IllegalArgumentException.
+            // Either way the result is an UNSPECIFIED error with no payload. The exception's
+            // localized message is kept as the extra detail.
             return com.solrolio.datasource.core.DataSourceResult.Error(
                 com.solrolio.datasource.core.DataSourceError(
-                    ErrorMessages.messageFor(com.solrolio.enums.ErrorType.UNSPECIFIED),
+                    messageInBody(body)
+                        ?: ErrorMessages.messageFor(com.solrolio.enums.ErrorType.UNSPECIFIED),
                     com.solrolio.enums.ErrorType.UNSPECIFIED,
                     null,
                     exception.localizedMessage
@@ -194,4 +201,17 @@
             )
         }
     }
+
+    // The top-level "message" text of an error body that could not be decoded as a payload, or null
+    // when the body is not a JSON object or has no non-blank string under that key.
+    private fun messageInBody(body: String): String? {
+        val root = try {
+            this.json.parseToJsonElement(body)
+        } catch (exception: SerializationException) {
+            // Not JSON at all, for example an HTML error page.
+            return null
+        }
+        val message = (root as? JsonObject)?.get("message") as? JsonPrimitive
+        return message?.takeIf { it.isString }?.content?.takeIf { it.isNotBlank() }
+    }
 }
